The crafting screen has no way to know whether pressing the craft button will do anything. Screens and other code should be able to ask, without changing the container, whether a craft would happen right now, so the button can be enabled or greyed out.

Today the only entry point is execute, and the button message handler calls it directly. It first returns if slot 4 is not empty. Then it tests the two recipes in turn and, on a match, writes the result and lowers each input. Whether anything happens can only be learned by running it, and running it consumes items. Nothing can ask "would this craft?" without side effects, so a screen cannot show the player whether the current inputs are valid.

I want to add a read-only query, canCraft, taking the same world and coordinates as execute. It answers with the same rules execute applies. Slot 4 must be empty. Slot 1 must hold HIGH_PURITY_SOUL_SOLUTION and slot 3 must hold HARDDEN_COPPER, which both recipes share. Slot 2 must hold FLARE_GUN or BLOOD_COPPER_SWORD. I could copy the anonymous getItemStack helper the file uses, but that copies each slot and repeats the block-entity lookup per slot. For a pure check it is simpler to look up the block entity once and read the slots directly. Nothing is written, so not copying is safe. I am leaving execute itself alone so its behaviour and order of writes stay exactly as they are.

The edge cases follow execute. With no block entity, execute reads every slot as empty and does nothing, so canCraft returns false. When a block entity exists, it is cast to the container type, the same assumption execute makes. Stack sizes play no part, as in execute, so a lone item in each slot is enough. The class header comment should mention the new query. A test should cover an empty slot 4 with each recipe's inputs, an occupied slot 4, a wrong slot 2 item, and a missing block entity.

Some examples. Slot 1 holds soul solution x2, slot 2 a flare gun x1, slot 3 copper x4, and slot 4 is empty. canCraft gives true, and execute then puts one SUSPENSION_BRIDGE_GUN in slot 4. With the same inputs but a SOUL_SWORD already in slot 4, canCraft gives false, matching execute's early return, which leaves everything untouched.

@@ -3,7 +3,8 @@
  * containing (x, y, z). Slots 1, 2 and 3 hold the inputs and slot 4 receives the result. Two
  * recipes are tested in turn. A matching recipe puts one result item in slot 4 and lowers each
  * input slot by one. Every read goes through an anonymous helper that returns a copy of a slot,
- * and every write replaces a whole slot with a newly built stack.
+ * and every write replaces a whole slot with a newly built stack. canCraft answers, without
+ * changing the container, whether a call to execute would craft something right now.
  */
 package net.mcreator.binmusket.procedures;
 
@@ -230,4 +231,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether execute would craft something now: slot 4 is empty and slots 1 to 3 hold the
+	 * inputs of one of the two recipes. It only reads the container, so a screen can call it to
+	 * show whether pressing the button will do anything. Stack sizes play no part, as in execute.
+	 */
+	public static boolean canCraft(class_1936 world, double x, double y, double z) {
+		class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+		if (_ent == null)
+			return false;
+		class_2621 container = (class_2621) _ent;
+		if (!container.method_5438(4).method_7960())
+			return false;
+		if (container.method_5438(1).method_7909() != BinmusketModItems.HIGH_PURITY_SOUL_SOLUTION
+				|| container.method_5438(3).method_7909() != BinmusketModItems.HARDDEN_COPPER)
+			return false;
+		return container.method_5438(2).method_7909() == BinmusketModItems.FLARE_GUN
+				|| container.method_5438(2).method_7909() == BinmusketModItems.BLOOD_COPPER_SWORD;
+	}
 }
